When this panel is misused it fails with errors that say nothing about the cause. A null builder passed to the two-argument constructor ends in a NullPointerException deep inside layout. A null model fails somewhere in table construction. setMinColoumnWidth, on a table whose column model has fewer than five columns, sets some of the widths and then throws an index error naming only a number.

Each of these misuses should fail at once, with a message that names what is missing or how many columns were expected and found. setMinColoumnWidth should not leave its widths half applied. Correct use must behave exactly as it does today.

The panel has three weak spots, and I want each to fail with a clear message.

The first is the two-argument constructor. It stores the model, stores whatever builder it gets, and calls initialize. Its own comment admits that a null builder "fails inside initialize with a NullPointerException when the heading text is read". The fault lies with the caller, who passed null. Yet the stack trace points into getPlatyButtonPnl, and the exception carries no message. Someone reading that trace has to work backwards to see that the argument was the problem.

The second is the model. Both constructors store it without looking at it. getDataTbl then wraps it in a TableSorter and a PTableModelSorter. A null there probably fails inside one of those library classes, or later when the table asks for rows. Either way the message says nothing about the ExternalDevicesModel.

The third is setMinColoumnWidth. It calls getColumnModel().getColumn(...) for indices 0 through 4 in order, setting a minimum width on each. Its comment states the precondition: at least five columns, "because getColumn throws for a missing index". The controller calls it right after fireTableStructureChanged, so it runs whenever the structure is rebuilt. Suppose the model reports only three columns. The first three calls succeed and set the severity, Q1 device type and Q1 address columns to 90. The fourth call, getColumn(3), then fails with what is probably an index-out-of-range exception from the column model's storage. The message names an index and a size, but not the table or what it expected. The table is also left half configured.

For the constructors I check each argument before it is stored and before anything is built, and throw IllegalArgumentException with a message that names the missing type and what it is needed for. A wrong argument should be reported as an argument error, not as a NullPointerException. Objects.requireNonNull would be shorter, but it still throws NullPointerException, and nothing else in this class uses it. I put the checks in two small private static methods, checkModel and checkBuilder. Each returns its argument, so the assignments read naturally and both constructors share the same wording. The one-argument constructor checks only the model, because it makes its own builder. The two-argument constructor checks the model and then the builder. With two nulls, the model is reported first.

For setMinColoumnWidth I read the column count once and compare it against REQUIRED_COLUMN_COUNT, defined as DEVICE_TYPE_COL + 1 so it follows the highest index used. If the count is short, I throw IllegalStateException. The message gives the expected count, lists the five columns by their roles, and gives the actual count. IllegalStateException fits because nothing the caller passed is wrong; the table's current structure does not match what the panel needs. The check comes before any setMinWidth call, so a failing call changes no widths. I considered skipping the missing columns silently. That would hide a model that no longer matches this view, and the controller depends on these widths after each structure change, so a loud failure is better.

For two examples: with a three-column model, the method today sets three widths and then throws from getColumn(3). Afterwards it changes nothing and throws IllegalStateException. The message reads that it expected at least 5 columns, lists severity, Q1 device type, Q1 address, device number and device type, and says the table column model has 3. With the normal five-column model the count check passes, and the five setMinWidth calls run exactly as before, each setting 90. For a null builder, today the constructor ends in a bare NullPointerException from the heading lookup. Afterwards it throws IllegalArgumentException naming ExternalDeviceUIBuilder before initialize runs, so no part of the layout is built.

Callers can notice only the exception types in these misuse cases. The controller builds the panel with a real model through the one-argument constructor and calls setMinColoumnWidth after a structure change on that model. Neither path is affected when the model has its five columns. The controller test mocks the whole class, which runs no constructor, so it is unaffected too. Two comments become false and need fixing: the one in the two-argument constructor that promises a NullPointerException, and the one in setMinColoumnWidth that blames getColumn for the failure. I also give the new constant a short comment saying where its value comes from.

The edge case worth noting is a column model with more than five columns. The check uses "less than", so extra columns are still accepted, and only the first five get minimum widths, as today. Neither constructor check depends on the model's column count, which is right, because the model can change structure after construction. Column counts are checked only where they are used.

A test should construct the panel with a null model and expect IllegalArgumentException mentioning ExternalDevicesModel. It should do the same with a real model and a null builder and expect the builder to be named. It should call setMinColoumnWidth on a table with fewer than five columns, expect IllegalStateException with both counts in the message, and confirm that the severity column's minimum width is unchanged. Finally, it should check that a five-column model still ends with a minimum width of 90 on all five columns.

@@ -69,6 +69,12 @@
 	private static final int DEVICE_NUM_COL = 3;
 	private static final int DEVICE_TYPE_COL = 4;
 
+	/**
+	 * Number of columns setMinColoumnWidth needs in the column model: one past the highest
+	 * index it sets a width on.
+	 */
+	private static final int REQUIRED_COLUMN_COUNT = DEVICE_TYPE_COL + 1;
+
 	private static final int SEVERITY_COL_WIDTH = 90;
 	private static final int Q1_DEVICE_TYPE_COL_WIDTH = 90;
 	private static final int Q1_ADDRESS_COL_WIDTH = 90;
@@ -95,11 +101,39 @@
 	private ExternalDeviceUIBuilder myBuilder = null;
 
 	/**
+	 * Rejects a missing model with a message naming the argument, instead of letting the table
+	 * and sorter construction fail later without saying why.
+	 */
+	private static ExternalDevicesModel checkModel(ExternalDevicesModel model)
+	{
+		if ( model == null )
+		{
+			throw new IllegalArgumentException(
+				"ExternalDevicesUI needs a non-null ExternalDevicesModel: the data table and its sorter are built on it");
+		}
+		return model;
+	}
+
+	/**
+	 * Rejects a missing builder before initialize reads the heading, tooltip and no-data texts
+	 * through it.
+	 */
+	private static ExternalDeviceUIBuilder checkBuilder(ExternalDeviceUIBuilder builder)
+	{
+		if ( builder == null )
+		{
+			throw new IllegalArgumentException(
+				"ExternalDevicesUI needs a non-null ExternalDeviceUIBuilder: the heading, tooltips and no-data message are read through it");
+		}
+		return builder;
+	}
+
+	/**
 	 * This method sets the model to reflect on the corresponding view.
 	 */
 	public ExternalDevicesUI(ExternalDevicesModel model)
 	{
-		myExtDevicesModel = model;
+		myExtDevicesModel = checkModel(model);
 		// Assigned before initialize runs, because building the heading and the buttons reads
 		// messages through the builder.
 		myBuilder = new ExternalDeviceUIBuilder();
@@ -111,10 +145,10 @@
 	 */
 	public ExternalDevicesUI(ExternalDevicesModel model, ExternalDeviceUIBuilder builder)
 	{
-		myExtDevicesModel = model;
-		// Same order as the other constructor. A null builder here fails inside initialize with a
-		// NullPointerException when the heading text is read.
-		myBuilder = builder;
+		myExtDevicesModel = checkModel(model);
+		// Same order as the other constructor. A null builder is rejected here with an
+		// IllegalArgumentException, before initialize reads any text through it.
+		myBuilder = checkBuilder(builder);
 		initialize();
 	}
 
@@ -262,8 +296,17 @@
 	 */
 	public void setMinColoumnWidth()
 	{
-		// Needs the table to have at least five columns in its column model, because getColumn
-		// throws for a missing index. The table itself exists from construction onward.
+		// Needs the table to have at least REQUIRED_COLUMN_COUNT (five) columns in its column
+		// model. A shorter column model is reported up front with an IllegalStateException that
+		// gives both counts, and no width is changed. The table itself exists from construction
+		// onward.
+		int columnCount = myPlatyExtDevicesDataTbl.getColumnModel().getColumnCount();
+		if ( columnCount < REQUIRED_COLUMN_COUNT )
+		{
+			throw new IllegalStateException("Cannot set external devices column widths: expected at least "
+				+ REQUIRED_COLUMN_COUNT + " columns (severity, Q1 device type, Q1 address, device number, device type)"
+				+ " but the table column model has " + columnCount);
+		}
 		myPlatyExtDevicesDataTbl.getColumnModel().getColumn(SEVERITY_COL).setMinWidth(SEVERITY_COL_WIDTH);
 		myPlatyExtDevicesDataTbl.getColumnModel().getColumn(Q1_DEVICE_TYPE_COL).setMinWidth(Q1_DEVICE_TYPE_COL_WIDTH);
 		myPlatyExtDevicesDataTbl.getColumnModel().getColumn(Q1_ADDRESS_COL).setMinWidth(Q1_ADDRESS_COL_WIDTH);
